Tapping the close control on the knowledge source screen discards whatever the user has typed, with no warning, even when the edited source is ready to be saved. A mistaken tap can lose a long text.

When there are changes that could be saved, closing should ask the user first and offer to save them, discard them, or stay on the screen. Saving from that question should behave exactly like the normal save action. When there is nothing that could be saved, including when the edited source is invalid, the screen should still close at once.

The callback for kind 2 checks that its argument is a View and then calls activity.finish(). It never looks at the view model, so it treats an untouched source and a heavily edited one alike. The information needed to tell them apart already exists: kind 0 recomputes the view model's canSave flag from each edited source. The cause of the problem is simply that the close handler ignores that flag.

I make kind 2 fetch the view model with the same cast that the save branch uses, and then test canSave.value. If it equals true, the handler shows a dialog with three choices; otherwise it calls activity.finish() as before. I compare with == true instead of using the value directly as a condition, because the value may well be nullable before the first source arrives. In that state nothing has been edited, so closing immediately is the right result.

I considered a simpler question with only discard and cancel. That would prevent the accidental loss, but a user who wanted to keep the text would have to cancel, find the save control and tap it. The code that saves is a single launch of KnowledgeSourceInserter on Dispatchers.Default inside viewModelScope, so offering it from the dialog is cheap. To keep the two routes identical, I move that launch into a private save function, which both the click branch and the dialog call. The dialog's save button does not call finish() itself. Kind 1 already closes the screen when saving finishes, and finishing earlier could clear the view model and cancel the insertion halfway.

Two examples show the difference. Suppose the loaded content is "abc", the user changes it to "abcd", and the source is valid, so canSave.value is true. Today a tap on close calls finish() and "abcd" is lost. With the new branch the dialog appears and the screen stays open until the user decides: discard calls finish(), save starts the inserter, and cancel only dismisses the dialog. Now suppose the content is still "abc", so canSave.value is false. The tap calls finish() directly, both today and afterwards.

An edited source that is not valid also leaves canSave false, so closing still drops it without a question. I accept that, because the flag is the only state this handler can rely on, and a save button for a source that may not be saved would be misleading. A separate flag for unsaved but invalid edits would belong in the view model. The system back action probably does not pass through this callback, so whether it needs the same question has to be checked in the activity.

There is also a narrow overlap with a save that is already running. Nothing in the save branch resets canSave, so tapping close during an insertion can bring up the question, and choosing save there starts a second insertion. The existing save click launches without a guard in the same way, so this is not a new kind of behaviour, and I leave it alone. For the dialog I use the platform AlertDialog, which needs only one import, and the platform's own cancel label. The remaining texts are plain English literals; if the application is translated, they should move to string resources later. The file's opening comment also has to mention that closing may now ask first.

A test should pin down the kind 2 callback for canSave values of true and false, and for null if the holder allows it. With true, the activity must not be finishing after the click and a dialog must be showing; with the others, it must be finishing and no dialog may appear. For the dialog, discard should finish the activity, cancel should leave it open with the flag unchanged, and save should start the inserter without finishing the activity directly. A last case should confirm that the ordinary save click still starts the insertion.

@@ -1,10 +1,12 @@
 /*
  * Serves as one of several activity callbacks, picked by kind: kind 0 recomputes the view model's
  * canSave flag from each edited source, kind 1 closes the screen when saving finishes, and the
- * click kinds close it, open the knowledge dialog or start KnowledgeSourceInserter.
+ * click kinds close it (asking first while canSave is set), open the knowledge dialog or start
+ * KnowledgeSourceInserter.
  */
 package app.callbacks2
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.dravinor.InitState
@@ -46,7 +48,14 @@
             }
             2 -> {
                 value as View
-                activity.finish()
+                val viewModel = activity.viewModel as KnowledgeSourceDetailViewModel
+                // canSave is set only for a valid source that differs from the loaded one, so
+                // there is something worth keeping exactly when it is true.
+                if (viewModel.canSave.value == true) {
+                    confirmClose(viewModel)
+                } else {
+                    activity.finish()
+                }
             }
             3 -> {
                 value as View
@@ -55,10 +64,27 @@
             else -> {
                 value as View
                 val viewModel = activity.viewModel as KnowledgeSourceDetailViewModel
-                // Insertion runs on Dispatchers.Default inside viewModelScope, so it is cancelled
-                // when the view model is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = KnowledgeSourceInserter(viewModel))
+                save(viewModel)
             }
         }
     }
+
+    /** Asks whether to save or discard the edited source; cancelling keeps the screen open. */
+    private fun confirmClose(viewModel: KnowledgeSourceDetailViewModel) {
+        AlertDialog.Builder(activity)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before closing?")
+            // The screen is not finished here: kind 1 closes it once saving is done.
+            .setPositiveButton("Save") { _, _ -> save(viewModel) }
+            .setNegativeButton("Discard") { _, _ -> activity.finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Starts inserting the edited source. */
+    private fun save(viewModel: KnowledgeSourceDetailViewModel) {
+        // Insertion runs on Dispatchers.Default inside viewModelScope, so it is cancelled
+        // when the view model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.Default, block = KnowledgeSourceInserter(viewModel))
+    }
 }
